This alarm list view leaves no trace when it is misused, so failures are hard to diagnose. The scroll listener is stored once for every instance, and any view that sets it silently replaces the listener another view installed. The constructors never bind the inner list, so configuring the layout manager ends in a bare NullPointerException with no hint of the view's state. Asking for the adapter can also quietly return nothing. The view should report these situations in the log clearly enough to follow from a device log alone, without changing how it behaves.

The view keeps its scroll listener in the public static field `callback`, and `setCallback` simply assigns to it. The comment on that field says one listener is shared by every instance, so a second view calling `setCallback` takes the listener away from the first. Nothing records when that happens. If two alarm lists exist on one screen, or a list from a previous screen is still alive, the first one stops getting `onScroll` and nothing explains why.

The second problem is in construction. Every constructor calls `init()`, and `init()` has an empty body. `alarmRecyclerView` and `alarmIndicator` are never assigned in those lines, so they are still null when `setLayoutManager(boolean)` runs. Its first statement calls `alarmRecyclerView.setLayoutManager(...)` and fails with a NullPointerException. The stack trace shows the line but not the view's state: whether the indicator row exists, how many indicators there are, or whether an adapter or click listener was ever set. `getAdapter()` has the same gap on a smaller scale. It returns `adapter` as it is, which will be null if nothing has assigned it, and the caller learns nothing more.

I want diagnostics, not new behaviour. An obvious alternative is to guard `setLayoutManager` and return early when the inner list is null, or to throw an IllegalStateException with a message. Both change what callers get today: one turns a crash into a silent no-op, the other changes the exception type. Both are outside a logging task. So the method will log an error describing the state and then make the same call it makes now, which throws the same NullPointerException. `getAdapter()` still returns whatever is stored. `setCallback` still replaces the static field unconditionally, and only warns when it is about to replace a different, non-null listener.

I add `android.util.Log` and a `TAG` constant named after the class, as Android views usually do. For the state report, I add a small private `describeState()` helper that says whether the recycler view, indicator row, adapter and click listener are present, and gives the size of `indicators`. It prints presence booleans rather than the objects, so the message stays short and does not include `toString` output from adapters or listeners. `indicators` is initialised where it is declared, and field initialisers run before the constructor body calls `init()`, so calling `indicators.size()` from `init()` is safe.

In `init()` I log the state at debug level and warn when the inner RecyclerView is unbound, because `setLayoutManager` cannot succeed in that case. With the code as it stands, that warning fires for every instance. That is the point: it marks the unbound list at construction time rather than at the first configuration call. In `setCallback`, the warning names the old and new listener and states that the change affects all instances. A debug line records every assignment, including which view made it. Passing the same listener again does not warn, and neither does passing a listener when none was set.

Inside the anonymous `LinearLayoutManager`, `canScrollHorizontally()` is queried on every touch and layout pass, so an unconditional log there would flood logcat. I wrap a verbose message in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on with a log property while debugging why a list won't scroll. The method still returns the captured `canScroll`, and `canScrollVertically()` still returns true. After the horizontal manager replaces the vertical one, a debug line confirms it is installed and gives the flag. The existing comments about capture and replacement stay true and need no change.

Two examples. Take a fresh instance and call `setLayoutManager(true)`. Today it throws a NullPointerException and nothing is logged. With the new lines the log shows the debug entry "setLayoutManager: canScroll=true", then an error entry whose state reads "recyclerView=false, indicatorRow=false, indicators=0, adapter=false, clickListener=false", and then the same NullPointerException. Now take view A calling `setCallback(listenerA)` and then view B calling `setCallback(listenerB)`. Today `callback` silently ends up as `listenerB`. With the new lines it still ends up as `listenerB`, and a warning records that `listenerA` was replaced for all instances.

To check this, a Robolectric test can build the view with a context and assert that `setLayoutManager(false)` still throws NullPointerException. It can also assert that `getAdapter()` still returns null and that two `setCallback` calls leave the static field holding the second listener. Using ShadowLog, the same test can confirm the error entry under the tag and the replacement warning, and confirm that no warning appears when the same listener is set twice. Because `callback` is static, such a test must reset it between cases, or earlier cases will trigger warnings in later ones.

Nothing else in the class has to change. No public name, signature or return value moves, and the static field stays public and mutable. Anyone reading `callback` directly sees the same value as before. The only visible difference is the extra output in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AlarmClockRecyclerView extends LinearLayout {
+
+    private static final String TAG = "AlarmClockRecyclerView";
 
     public interface ScrollerListener {
 
@@ -53,24 +56,52 @@
     }
 
     public void setCallback(ScrollerListener listener){
+        ScrollerListener previous = callback;
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "setCallback: replacing shared ScrollerListener " + previous
+                    + " with " + listener + " for all AlarmClockRecyclerView instances");
+        }
+        Log.d(TAG, "setCallback: listener=" + listener + " set from view " + this);
         callback=listener;
     }
 
     private void init() {
+        Log.d(TAG, "init: " + describeState());
+        if (alarmRecyclerView == null) {
+            Log.w(TAG, "init: inner RecyclerView is not bound; setLayoutManager will fail until it is");
+        }
+    }
 
+    private String describeState() {
+        return "recyclerView=" + (alarmRecyclerView != null)
+                + ", indicatorRow=" + (alarmIndicator != null)
+                + ", indicators=" + indicators.size()
+                + ", adapter=" + (adapter != null)
+                + ", clickListener=" + (onAlarmClickListener != null);
     }
 
     public AlarmClockRecyclerViewAdapter getAdapter() {
+        if (adapter == null) {
+            Log.w(TAG, "getAdapter: no adapter has been assigned, returning null");
+        }
         return adapter;
     }
 
     public void setLayoutManager(boolean canScroll) {
+        Log.d(TAG, "setLayoutManager: canScroll=" + canScroll);
+        if (alarmRecyclerView == null) {
+            Log.e(TAG, "setLayoutManager: inner RecyclerView is null, call will throw; state: "
+                    + describeState());
+        }
         alarmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The anonymous manager captures canScroll when this method is called, so changing whether
         // it scrolls takes another call.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "canScrollHorizontally -> " + canScroll);
+                }
                 return canScroll;
             }
 
@@ -82,6 +113,7 @@
         // This replaces the vertical manager set just above, so only the horizontal one stays in
         // effect.
         alarmRecyclerView.setLayoutManager(manager);
+        Log.d(TAG, "setLayoutManager: horizontal manager installed, canScrollHorizontally=" + canScroll);
 
     }
 }
